The proforma screen lets a user add any quantity for a batch, even far more than the stock check says is available. The stock card lists the ATP for every batch, and the adapter already collects those figures for each country, but they are never compared with what is entered. Adding or updating a line should be refused, with a message that states the available amount, when the entered quantity is more than the available stock for the selected batch in the chosen country. Deleting a line by entering zero must keep working as it does now.

Today addRow fills two pairs of parallel lists, batchUAE with quantityUAE and batchMain with quantityMain. Each quantity entry is the ATP text cut at the first dot. The radio group's checked-change listener then points the shared field batch at one of the two batch lists. The quantity lists are filled but never read afterwards, and totalUAEStock and totalMainStock are summed and never used either. When the user presses Add to List, the handler checks only that a batch list is loaded and that quantity and price are non-empty and not "0", and then stores the entry. Nothing relates the number typed to the stock that was just shown.

The fix follows the shape that already exists. I keep a second shared field, quantity, next to batch. It always points at the quantity list that belongs to the same country. The radio listener assigns it in the same statement style as batch, and addRow clears it to null at the same moment it clears batch. That way the two lists cannot drift apart: whenever batch is the UAE list, quantity is the UAE quantities, and the same holds for the main list. The parallel order is reliable because in both loops of addRow each batch add is immediately followed by its quantity add.

The available amount for a selected batch number should not simply be quantity.get(batchPos). Stock without batch numbers carries "0" on every row, and each of those rows is a different location. Add to List then always uses index 0, and all of them share the single map key article + "_0". If I read only index 0, the limit would be the first location's ATP and not the country total. The same batch number can also appear at more than one location. So I sum the quantities of every row in the selected list whose batch equals the chosen batch number. This gives one figure per map key, which matches how entries are stored.

That sum goes into a small private helper next to isConnectingToInternet. It takes the batch number and the cleaned quantity string, shows a toast when the quantity is too large, and returns whether it did. The handler then returns early in the same way as the existing validation toasts. I call it in two places. In add mode the call comes after the quantity and price checks, so the existing messages still come first and Integer.parseInt never sees an empty string. In update mode the call comes after the price check in the non-zero branch only. The deletion path, where a quantity of "0" or empty removes the entry, stays unchecked, because removing stock can never exceed anything.

I compare the new quantity alone against the available stock, not previous_qty plus the new one. The map entry for that key is replaced, not added to, and entered_allowed_num and foc_qty also move by the difference. The stored quantity after the action is just the entered number, so that is the number to test.

The quantity strings can be parsed safely. addRow already runs Integer.parseInt on exactly the same split ATP text to build totalUAEStock and totalMainStock, so any list that reached batch has parseable entries, or addRow would have thrown before the card opened. A quantity like "0.5" would already make the existing Integer.parseInt(mc_foc_qty) throw. My parse only moves that same failure slightly earlier, so behaviour there does not really change. A negative ATP gives a negative or zero total, and then any positive entry is refused. That is the honest reading of the stock figures. The helper still guards against batch or quantity being null and then treats the available stock as zero. The handler returns before that point when batch is null, so the guard only matters if the helper is ever reused.

For an example, take a main list with batches "B1" and "B2" and quantities "4" and "6". The user selects B2 and enters 8 with a valid price. Today the entry A100_B2 is stored with 8, and both counters go up by 8. With the change the toast reads "Quantity exceeds available stock (6) !". Nothing is stored, and the counters and button label stay as they were. Entering 6 behaves exactly as today. For the second example, take stock without batch numbers at two locations, with ATP "12.000" and "3". The quantities are "12" and "3", and the selected batch number is "0". Then 14 is accepted and 16 is refused with an available stock of 15.

One limitation stays as it is. batch, and now quantity, are adapter-wide and reflect the row whose stock was checked most recently, as the class comment already says. The check is therefore exactly as reliable as the existing batch lookup. I mention quantity in that comment and in the comment where addRow resets batch, so that the comments stay true.

Tests should cover several cases: a quantity above the batch ATP being refused in both add and update mode, with no change to entered_allowed_num or foc_qty; a quantity equal to the ATP being accepted; summing across duplicate "0" batch rows; and switching the country radio making the limit follow the other list. Deleting with "0" in update mode must still remove the entry and subtract previous_qty, whatever the stock.

@@ -67,6 +67,9 @@
     ArrayList<String> batchUAE;
     ArrayList<String> quantityUAE;
     ArrayList<String> batch;
+    // The quantity list of the same country as batch, index for index, so quantity.get(i) is the
+    // available stock of batch.get(i). It is chosen together with batch by the country radio.
+    ArrayList<String> quantity;
     int totalUAEStock = 0, totalMainStock = 0;
 
     public MCFocProforma_Adapter(Context context, List<Products> mc_foc_Items) {
@@ -281,6 +284,11 @@
                     Toast.makeText(context, "Please Enter Valid Price !", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The entered quantity replaces what this key held, so it alone must fit in the
+                // available stock of the selected batch.
+                if (exceedsAvailableStock(Slected_Batch_num, mc_foc_qty)) {
+                    return;
+                }
                 // The running total moves by the difference from what this key held before. With a
                 // total of 10, 3 previously stored on this batch and 5 entered now, the total
                 // becomes 12. Both branches below apply the same delta to foc_qty, because
@@ -314,6 +322,9 @@
                         Toast.makeText(context, "Please Enter Valid Price !", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    if (exceedsAvailableStock(Slected_Batch_num, mc_foc_qty)) {
+                        return;
+                    }
                     MCFocProformaActivity.entered_allowed_num = MCFocProformaActivity.entered_allowed_num - previous_qty + Integer.parseInt(mc_foc_qty);
                     foc_qty[position] = foc_qty[position] - previous_qty + Integer.parseInt(mc_foc_qty);
 
@@ -383,6 +394,27 @@
     }
 
     /**
+     * Returns true, after showing a toast, when qty is more than the available stock of
+     * batchNumber in the selected country. The ATP of every row carrying that batch number is
+     * summed, so stock without batch numbers ("0" on each row) counts all of its locations.
+     */
+    private boolean exceedsAvailableStock(String batchNumber, String qty) {
+        int available = 0;
+        if (batch != null && quantity != null) {
+            for (int i = 0; i < batch.size() && i < quantity.size(); i++) {
+                if (batch.get(i).equals(batchNumber)) {
+                    available = available + Integer.parseInt(quantity.get(i));
+                }
+            }
+        }
+        if (Integer.parseInt(qty) > available) {
+            Toast.makeText(context, "Quantity exceeds available stock (" + available + ") !", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds stock rows from the product's own data. getBatch is a comma list of "x^y" pairs, and
      * getBatch_qty is a comma list with the same order. "B1^p,B2^q" with "4,6" gives two rows. The
      * loop follows the quantity count, so every index needs a batch entry containing "^".
@@ -412,9 +444,10 @@
     final void addRow(final RecordHolder holder, final ArrayList<StockDetails> arrayList, final int position, final String article, String type) {
         totalUAEStock = 0;
         totalMainStock = 0;
-        // This is cleared first so that a null list leaves batch null, and Add to List then
-        // reports that no stock is available.
+        // This is cleared first so that a null list leaves batch and quantity null, and Add to
+        // List then reports that no stock is available.
         batch = null;
+        quantity = null;
 
         if (arrayList != null) {
             stockAvailableCountry = new ArrayList<>();
@@ -703,6 +736,7 @@
                         RadioButton btn = (RadioButton) group.getChildAt(j);
                         if (btn.getId() == checkedId) {
                             batch = btn.getText().toString().equals("UAE") ? batchUAE : batchMain;
+                            quantity = btn.getText().toString().equals("UAE") ? quantityUAE : quantityMain;
                             if (btn.getText().toString().equals("UAE")) {
                                 // A first entry of "0" marks stock without batch numbers, so the
                                 // spinner is hidden and the batch stays at index 0.
